The blog sort sheet shows which order is active only by text colour: the current option is tinted and the other two are dimmed. A reader who cannot tell those colours apart, or who uses a screen reader, has no way to know which order is in force. When the sheet opens with a sort type, the active option should also appear in bold and be exposed to accessibility services as selected, with the other two not selected. Which option counts as active, the present colours, and the untouched look without arguments should stay as they are.

The sheet has one job beyond passing taps on: telling the reader which of three orders is in force. At present it does that with setTextColor alone. The option that matches the "sort_type" argument gets secondary500, the other two get black_alpha_80, and nothing else about the three views differs. Someone who sees little difference between those colours gets no answer, and a screen reader gets none at all, because a text colour is not part of what it announces.

The cause is that the state lives only in three local booleans, isOptionViewCount, isOptionLike and isOptionDesc. Each is set in a switch and read once to choose a colour, then forgotten. The views themselves never learn that one of them is the current choice. Android already has a place for that fact, the selected flag on a View, which is copied into the accessibility node and which TalkBack reads out. For sighted readers, bold weight is a cue that survives when colour does not.

I could add the two new cues to the code as it stands, but the colour call is already written out three times with a different boolean in each. Adding a selected call and a weight change to every copy would triple that repetition and make it easy for one option to drift from the others. So I prefer one private method that takes an option view and whether it is the current one, and applies colour, selected state and weight together. The three cues then cannot disagree for any option.

Once that method exists, the booleans and the switch do little. The switch recognises 2 and 3 and sends everything else to the first option, since case 0 shares its body with default. Three comparisons on a local sortType say the same: titleText is current when it equals 2, subtitleText when it equals 3, and priceText when it is neither. For any integer exactly one of those is true, so there is never a sheet with two highlights, and never one with none while arguments are present.

Take a bundle with "sort_type" equal to 2. Today isOptionLike becomes true, titleText gets secondary500, priceText and subtitleText get black_alpha_80, and all three report that they are not selected. Afterwards the colours are identical, but titleText is also bold and reports itself as selected, while the other two keep their weight and stay unselected.

Now take 7, a value that no case names. Today it falls into default, and priceText is tinted. Under the new condition 7 is neither 2 nor 3, so priceText is again the current option, now with weight and selected state as well. The values 0 and 1 take the same route, and so does a bundle without the key, because getInt returns 0 there. I want to keep that fallback exactly, including the short comment about unknown sort types, because a caller may depend on it.

With no bundle at all, the present code leaves the three views with the colours from the layout. I keep that boundary and let it cover the new cues too: all of this stays inside the null check, so a sheet opened without arguments looks and reports just as it does now. Marking the first option as selected in that case would be a guess about the active order, and a wrong announcement is worse than none. The comment there speaks only of colours, so it has to be widened to match, and so does the class description at the top.

For the weight, I pass the view's own typeface along with Typeface.BOLD, so a font chosen in the layout keeps its family. The views that are not current are left alone instead of being forced to normal, since the layout may give them a weight of their own. That is safe because the views are inflated afresh each time onCreateView runs, so no bold from an earlier opening can linger. The method takes a TextView, which fits as long as the three binding fields are TextViews or subclasses; the existing setTextColor calls make that very likely.

Two side effects deserve a look in the layout. Bold text is slightly wider, so a long label in a tight row could wrap or be cut. And if an option's background or drawable already has a selected variant, that variant will now show. Neither probably matters for a simple list of three texts, but both are quick to check on a device. For callers, nothing about opening the sheet changes: BlogSearchFragment builds it with the empty constructor and assigns writeSheet, and both still work the same way.

A test should open the sheet with 0, 1, 2, 3 and an unknown value such as 7, and check for each that exactly one view is selected, that it is the expected one, and that the same view carries secondary500 while the others carry black_alpha_80. It should also check that the selected view's typeface is bold. A last case without arguments should find no view selected and the layout colours untouched, which pins down the boundary that is easiest to move by accident.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of three sort options and highlights the one that matches the integer
  * "sort_type" argument by tinting it with the secondary color, while the other two stay in the
- * dimmed black color. Each option text view gets its own BottomSheetClickListener built around
+ * dimmed black color. The match is also bold and marked as selected, so it does not depend on
+ * color alone. Each option text view gets its own BottomSheetClickListener built around
  * this fragment. The inflated binding is kept in a FragmentValueHolder tied to this fragment.
  */
 package app.chat.bottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,45 +47,19 @@
         this.binding.value.titleText.setOnClickListener(new BottomSheetClickListener(this));
         this.binding.value.subtitleText.setOnClickListener(new BottomSheetClickListener(this));
 
-        boolean isOptionViewCount = false,
-                isOptionLike = false,
-                isOptionDesc = false;
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt gives 0 when the key is missing, so a bundle without "sort_type"
             // highlights the first option (priceText), and so do the values 0 and 1. A value of 2
             // tints titleText and 3 tints subtitleText.
-            switch (bundle.getInt("sort_type")) {
-                // unknown sort types highlight the first option
-                case 0:
-                default: {
-                    isOptionViewCount = true;
-                    break;
-                }
-                case 2: {
-                    isOptionLike = true;
-                    break;
-                }
-                case 3: {
-                    isOptionDesc = true;
-                    break;
-                }
-            }
+            int sortType = bundle.getInt("sort_type");
 
-            // Colors are applied only when arguments exist. With no bundle, all three views keep
-            // the colors set in the layout.
-            this.binding.value.priceText.setTextColor(ContextCompat.getColor(
-                    requireActivity(),
-                    isOptionViewCount ? R.color.secondary500 : R.color.black_alpha_80));
-
-            this.binding.value.titleText.setTextColor(ContextCompat.getColor(
-                    requireActivity(),
-                    isOptionLike ? R.color.secondary500 : R.color.black_alpha_80));
-
-            this.binding.value.subtitleText.setTextColor(ContextCompat.getColor(
-                    requireActivity(),
-                    isOptionDesc ? R.color.secondary500 : R.color.black_alpha_80));
+            // Color, weight and selected state are applied only when arguments exist. With no
+            // bundle, all three views keep the look set in the layout.
+            // unknown sort types highlight the first option
+            showOption(this.binding.value.priceText, sortType != 2 && sortType != 3);
+            showOption(this.binding.value.titleText, sortType == 2);
+            showOption(this.binding.value.subtitleText, sortType == 3);
         }
         return binding.getRoot();
     }
@@ -91,4 +68,18 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private void showOption(@NonNull TextView option, boolean isCurrent) {
+        option.setTextColor(ContextCompat.getColor(
+                requireActivity(),
+                isCurrent ? R.color.secondary500 : R.color.black_alpha_80));
+
+        // Screen readers announce the selected state, which the color cannot convey.
+        option.setSelected(isCurrent);
+
+        // The views are freshly inflated, so the other options need no reset of their weight.
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
